When a song is deleted, it should be gone from the play queue entirely. Today, if the same song was queued more than once, only its first entry goes; later entries stay behind and point at a track that no longer exists, so playback can still reach it. Deleting a song should clear every queue entry for it while the song currently selected in the queue stays selected.

The queue cleanup in deleteTrack looks up the deleted id with indexOf, removes the entry at that index, and moves the position back by one if it was further along. It does this once. indexOf only reports the first match, so an id that was queued twice still has an entry afterwards. The comment beside the code says as much, yet the method is meant to take a deleted track out of the queue. For a delete that is the wrong outcome: by this point the method has already tried to remove the MediaStore row and has cleared the playlists and the cover, so the surviving id most likely leads to nothing playable.

Take a queue [a, b, a, c] at position 3, which is c, and delete a. The present lines give [b, a, c] at position 2: c is still selected, but a is waiting at index 1. If the lookup and removal continue until no match is left, the second round finds a at index 1, removes it, and moves the position from 2 to 1. The result is [b, c] at position 1, still c. With [a, b, a] at position 0, the present lines leave [b, a]; the repeated form leaves [b], and the position stays 0 because neither removed index lies before it.

I want the position correction inside the repetition, run after each removal. A bulk removeAll would be shorter, but it hides how many entries stood before the current one, so the position would need separate counting first. Repeating the existing step keeps the rule already there, and each round starts from a queue and position that agree with each other. Searching from the start again every time costs a little extra, which hardly matters for an occasional delete.

The case to watch is deleting the song that is itself selected. With [a, b, a, c] at position 2, the first removal gives position 1 on the remaining a. Today it stops there, on the deleted track. The second removal takes that entry out at index 1, the position is not greater than 1, so it stays and now refers to c, the entry that followed. If the selected entry is the last one, the position ends up equal to the queue size. That already happens today for a track queued once at the end, and I leave it alone, because the delete flow that calls this method probably has its own way of choosing what plays next; that still has to be checked.

A track queued once or not at all gets the same result as before, and the signature stays as it is. The method's description should say that every queue entry goes. A test should pin down the repeated id before, at and after the current position, checking both the remaining ids and the selected one, plus a queue holding only the deleted id, which must end up empty.

@@ -327,7 +327,8 @@
 
     /**
      * Removes a deleted track from MediaStore, from every user playlist, from the custom covers
-     * and from the play queue.
+     * and from the play queue. Every queue entry of the track goes, however often it was queued,
+     * and the queue position keeps pointing at the current song unless that is the deleted one.
      */
     public static void deleteTrack(Activity activity, String trackId, String concatKey) {
         Context context = activity.getApplicationContext();
@@ -343,16 +344,18 @@
         UserPlaylistDal.getInstance(context).deleteSongInPlaylist(concatKey);
         SongCoverDao.getInstance(context).deleteSongCover(concatKey);
         PlaybackQueue queue = PlaybackQueue.getInstance();
-        // The queue holds ids; indexOf removes only the first occurrence, so a track queued twice
-        // keeps its later entry.
+        // The queue holds ids and may list the same track several times. indexOf finds only the
+        // first occurrence, so the search is repeated until no entry of the track is left.
         int index = queue.getSongs().indexOf(trackId);
-        if (index >= 0) {
+        while (index >= 0) {
             queue.getSongs().remove(index);
-            // Keeps the current song when an earlier entry is removed. Example: queue [a, b, c] at
-            // position 2 (c); deleting a gives [b, c] and position 1, still c.
+            // Keeps the current song when an earlier entry is removed; done after each removal so
+            // the position always matches the shortened queue. Example: queue [a, b, a, c] at
+            // position 3 (c); deleting a gives [b, a, c] at 2, then [b, c] at 1, still c.
             if (queue.getPosition() > index) {
                 queue.setPosition(queue.getPosition() - 1);
             }
+            index = queue.getSongs().indexOf(trackId);
         }
     }
 
